Reordering saved builds only works one step at a time, so bringing a build from one end of a long list to the other is tedious. Let a saved build be moved straight to a chosen position, with the other builds keeping their relative order and every changed position persisted.

The ordinal is a build's position in the list from getTrees, and the user-facing ways to change it are moveUp and moveDown. Both probably rest on swapOrdinal, which exchanges the ordinals of two builds and saves both files. That suits a single step, but nothing carries a build across several positions. A caller who wants that has to repeat the step, and each repetition writes two files.

Swapping directly with the build at the destination is the obvious shortcut, but it gives the wrong order. With A, B, C, D at 0 to 3, exchanging D and A yields D, B, C, A, so A jumps to the far end. What I want for D moved to 0 is D, A, B, C. So I take the sorted list, pull this build out, insert it at the target and renumber whatever no longer matches its index. Here that changes four ordinals and saves each once, where three neighbour swaps would save six times. Going through setOrdinal keeps the write on the usual onModify path, and builds whose ordinal already fits are not written at all.

Targets outside the list need a rule. I clamp them to the nearest end: after removal the list size is exactly the highest valid index, so moving A to 99 gives B, C, D, A, and a negative target means 0. A build that is no longer registered must not be inserted, because that would shift the others around something that is gone and save it again. The removal therefore doubles as the check, and it compares by identity so that it doesn't depend on how trees define equality.

Moving a build to the position it already holds leaves contiguous ordinals untouched; if there are gaps, the renumbering closes them as a side effect. Tests should pin down a move in each direction with the full resulting order, both clamped ends, a deleted build leaving the rest alone, and the stored ordinals after a reload. The class comment lists the operations that keep ordinals in step with the files, so it has to mention this one too.

@@ -3,9 +3,9 @@
  * through the ability tree data manager and registered in a static map keyed by id. Every
  * constructor goes through initTree, which builds the tree from stored coordinates (falling back
  * to ability names), registers the build and gives it the next ordinal. The ordinal is the build's
- * position in the list from getTrees, and moveUp, moveDown, delete and normalizeOrdinals keep it
- * in step with the files. Changes after construction are written back through onModify once the
- * initialized flag is set.
+ * position in the list from getTrees, and moveUp, moveDown, moveTo, delete and normalizeOrdinals
+ * keep it in step with the files. Changes after construction are written back through onModify
+ * once the initialized flag is set.
  */
 package com.welraro.wynncraft.ability.tree.trees;
 
@@ -171,6 +171,26 @@
         }
     }
 
+    /**
+     * Moves this build to the given ordinal and shifts the builds in between, keeping their
+     * relative order. A target outside the list is clamped to the nearest end.
+     */
+    public void moveTo(int target) {
+        List<SavedBuild> list = getTrees();
+        // A build that is no longer registered has no position to move from.
+        if (!list.removeIf(build -> build == this)) {
+            return;
+        }
+
+        list.add(Math.max(0, Math.min(target, list.size())), this);
+        for (int i = 0; i < list.size(); i++) {
+            SavedBuild build = list.get(i);
+            if (build.ordinal != i) {
+                build.setOrdinal(i);
+            }
+        }
+    }
+
     private void swapOrdinal(SavedBuild tree) {
         // Saves both builds directly rather than through onModify, so both files receive the
         // swapped ordinals.
